A logged-in user's tap on the checkout button goes straight to checkout, with no chance to look over the order. Before checkout runs, the user should see the address, any notes, the payment choice and the subtotal, and either go ahead or cancel. Cancelling should place nothing and leave them on the checkout screen. The login prompt for users without a token should stay as it is.

Inside the coroutine started by the checkout tap, the code asks authRepository.hasToken() and, when that is true, immediately calls viewModel.processCheckout(address, notes, paymentMethod). Nothing stands between the tap and the order. An accidental tap, a typo in the address or the wrong payment option therefore goes through as readily as a deliberate choice. The file header describes the same flow: checkout either runs or the user is asked to log in. What is missing is a step where the user sees the order as a whole and agrees to it.

I want that step on the hasToken() branch, in place of the direct call, with processCheckout moving behind the positive button. Asking before the token check would also work, but then someone without a token would confirm an order only to be told to log in. Keeping the check first leaves the else branch and showLoginRequiredDialog() untouched. An AlertDialog suits this because the login prompt already uses one, so the screen keeps one style of question and needs no layout work. "Batal" gets a null listener here: in this dialog, cancelling means returning to the form to fix something, so it should only close.

Take the address "Jl. Melati 5", empty notes, paymentMethod "cod" and a cart subtotal of 15000. With a token, the present code calls processCheckout("Jl. Melati 5", "", "cod") at once. Under the new code the user first sees "Alamat: Jl. Melati 5", then "Pembayaran:" with the cash option's own label, then "Subtotal: Rp " and the formatted amount, probably 15.000 given Indonesian grouping. The same three arguments go to processCheckout only after "Pesan" is tapped. If the notes are "tanpa sambal", a "Catatan: tanpa sambal" line appears after the address; with blank notes that line is left out, so there is no empty label.

I take the payment label from the radio button's text, not from "wallet" or "cod", so the dialog reads the same as the option the user picked. The subtotal comes from the cart value held by the view model, with 0 as the fallback for a null cart, although the button is enabled only when the cart has items. Cancelling changes neither the loading value nor the cart, so the button stays usable for another attempt. Two very quick taps could probably stack two dialogs, but each still needs its own confirmation. The dialog is not restored if the screen is recreated; the user then simply taps checkout again. processCheckout is called from a coroutine today and from a click callback afterwards, so it has to be an ordinary function, which it probably is and which is worth checking.

A UI test should pin down that tapping checkout with a token shows the summary without calling processCheckout, that "Pesan" calls it once with the entered values, and that "Batal" never calls it and stays on the screen. It should also cover blank and filled notes, both payment labels, and the case without a token, which must still show only the login prompt. The header comment needs to mention the confirmation, since its account of the flow would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Checkout screen: it lists the cart with a subtotal, checks the address and payment choice when
- * the checkout button is tapped, then either runs checkout through the view model or asks the user
+ * the checkout button is tapped, then either has the user confirm a summary of the order before
+ * running checkout through the view model or, when there is no token, asks the user
  * to log in. The view model's cart, loading, error, result and authRequired values are each
  * rendered by an observer, and loadCart starts the cart load once they are in place. All observers
  * use viewLifecycleOwner, and the binding is only valid between onCreateView and onDestroyView.
@@ -101,7 +102,7 @@
                 // cancelled if the view is destroyed first.
                 viewLifecycleOwner.lifecycleScope.launch {
                     if (app.container.authRepository.hasToken()) {
-                        viewModel.processCheckout(address, notes, paymentMethod)
+                        showConfirmOrderDialog(address, notes, paymentMethod)
                     } else {
                         showLoginRequiredDialog()
                     }
@@ -167,6 +168,34 @@
     private fun updateCheckoutButton() {
         // A null loading value counts as not loading, and a null cart counts as empty.
         binding.checkoutButton.isEnabled = viewModel.loading.value != true && !viewModel.cart.value?.items.isNullOrEmpty()
+    }
+
+    // Checkout runs only from the positive button. Cancel just closes the dialog, so the user can
+    // correct the form and try again.
+    private fun showConfirmOrderDialog(address: String, notes: String, paymentMethod: String) {
+        // The label comes from the chosen radio button, so the summary matches the form.
+        val paymentLabel = when (paymentMethod) {
+            "wallet" -> binding.paymentWallet.text
+            else -> binding.paymentCod.text
+        }
+        val summary = buildString {
+            append("Alamat: $address\n")
+            // Notes are optional, so the line is left out when there are none.
+            if (notes.isNotBlank()) {
+                append("Catatan: $notes\n")
+            }
+            append("Pembayaran: $paymentLabel\n")
+            append("Subtotal: Rp ${currency.format(viewModel.cart.value?.subtotal ?: 0)}")
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Konfirmasi pesanan")
+            .setMessage(summary)
+            .setPositiveButton("Pesan") { _, _ ->
+                viewModel.processCheckout(address, notes, paymentMethod)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     private fun showLoginRequiredDialog() {
